The schema can say how large a message's unknown fields are when serialized, but only as one total. When that total is unexpectedly big, nobody can tell which type id is responsible, even though each entry is sized on its own along the way. We want the schema to report the serialized size per type id for a whole message, in order of first appearance, and for one chosen type id, with zero when it is absent. Repeated entries of a type id should count together, and the figures must add up to the existing total, which must not change.

The size calculation in d walks the entries of the message's field set and adds each entry's share to n. The share is a complete figure for that entry: twice oy0.Y(1), plus oy0.Y(2), plus oy0.Z of the type id, plus oy0.W for the payload. The moment it is added, the link between the number and the type id is lost. Only the sum is stored in unknownFields.d and returned, so a caller who wants to know where the bytes go has nothing to work with.

The information is therefore already there, and the gap is one of reporting. The type id is the stored tag shifted right by three bits, and it is available in the same loop iteration as the size. What is missing is a way to group the shares by that id and hand them back.

The simplest route would be a second loop with the same expression copied into it. I don't want that, because the useful property of a breakdown is that it agrees with the total. Two copies of the arithmetic can drift apart, and then the breakdown misleads exactly when someone is relying on it. So the per-entry arithmetic moves into one private method, entrySize, and d calls it too. The tag shift gets the same treatment in typeIdAt, since both the sizing and the grouping depend on it.

Another option is to have d build the breakdown as it goes and keep it next to the cached total. That makes every ordinary size request that finds no cached total pay for a map that few callers need, and it needs somewhere to store the result. It also fails when unknownFields.d already holds a value, because the loop is then skipped entirely. Keeping the breakdown as a separate walk leaves the common path as it is, at the cost of one pass over the entries for a diagnostic request.

For the whole-message form I return a LinkedHashMap from sizesByTypeId. Order of first appearance follows the field set, which makes the result easy to compare with the message and gives tests a stable order. A caller who wants the largest first can sort the entries. For a single id, sizeOfTypeId adds up the matching entries directly, so a check on one known extension does not have to build a map and then deal with a missing key.

Take three entries with stored tags 26, 34 and 26, and suppose the oy0 calls size them at 10, 20 and 12 bytes. Under the present lines n goes through 10 and 30 and ends at 42, and 42 is all that comes back. With the new lines d still goes through 10 and 30 to 42. The breakdown sees type ids 3, 4 and 3, and yields 22 for type id 3 followed by 20 for type id 4, which is 42 again. Asking for type id 3 alone gives 22, and asking for type id 5 gives 0.

That example also shows why repeats have to be merged and not overwritten. A plain put per entry would leave 12 under type id 3, and the values would sum to 32, silently losing ten bytes. Looking up the earlier value and adding to it avoids this. An empty field set is simpler: d computes 0, the map is empty, and any single lookup gives 0.

The payload cast to do0 stays where the size is computed. An entry holding something else makes d throw a ClassCastException today when it has to compute the size, and it still will. The whole-message breakdown fails in the same way on such an entry, which I prefer to leaving it out, since an omission would break the agreement with the total. The single-id lookup only sizes matching entries, so it hits the cast only when the chosen id has such a payload.

Neither new method reads or writes unknownFields.d. Asking for a breakdown therefore cannot fill the cache or disturb it, and it always reflects the entries as they are at that moment. The agreement with d assumes that the cached total belongs to the same entries. Whatever adds entries to a field set probably resets that value to -1, but that still has to be checked, because a stale total would differ from a fresh breakdown.

The bare 1, 2 and 3 in the size expression become named constants for the group, type id and payload field numbers. Once the expression lives in its own method it should be readable there, and the passed values are identical, so the result for each entry is too. The comments on the group layout and on the tag shift move along with the code they describe, and the class comment gains a sentence on the breakdown. Nothing a caller uses today gets a different signature.

A test should pin the total first: for a field set with several entries, d returns the same number as before, both on the first call and from the cache. Then, with a repeated type id between two others, the breakdown should list the ids in first-seen order, merge the repeat, and sum to d. The single-id lookup should match the map for every key and return 0 for an absent id. One more case should request the breakdown before d has run and confirm that unknownFields.d is still -1 afterwards.

@@ -2,11 +2,19 @@
  * Schema for vv2 messages that draws on their unknownFields. Hashing, equality and serialized size
  * come from that field set, merging is handed to gx5.k with the dy6 helper, and new instances are
  * built from the default instance. The size is computed once per field set and cached in its d
- * field.
+ * field. The same per-entry sizes can be listed by type id, which shows where the bytes go.
  */
 package garteto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UnknownFieldSetSchema implements dx5 {
+    // Field numbers of one entry: the enclosing group, its type id and its payload.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
+
     public final u0 defaultInstance;
     public final pg2 extensionSchema;
     public final dy6 schemaHelper;
@@ -50,17 +58,43 @@
         if ((n = unknownFields.d) == -1) {
             n = 0;
 
-            // Each entry is sized as a group holding its type id (field 2) and payload (field 3).
+            // sizesByTypeId uses the same entry sizes, so its values add up to this total.
             for (int i = 0; i < unknownFields.a; ++i) {
-                final int n2 = unknownFields.b[i];
-                // Drops the low three bits of the stored tag. Example: tag 26 gives 3.
-                final int n3 = n2 >>> 3;
-                final do0  value = (do0) unknownFields.c[i];
-                n += oy0.Y(1) * 2 + oy0.Y(2) + oy0.Z(n3) + oy0.W(3, value);
+                n += entrySize(unknownFields, i);
             }
             unknownFields.d = n;
         }
         return n;
+    }
+
+    /**
+     * Returns the serialized size of every type id in the message, in order of first appearance.
+     * Entries that share a type id are added together, so the values add up to the total size.
+     */
+    public final Map<Integer, Integer> sizesByTypeId(final vv2 message) {
+
+        final cy6 unknownFields = message.unknownFields;
+        final Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < unknownFields.a; ++i) {
+            final int typeId = typeIdAt(unknownFields, i);
+            final int size = entrySize(unknownFields, i);
+            final Integer previous = sizes.get(typeId);
+            sizes.put(typeId, previous == null ? size : previous + size);
+        }
+        return sizes;
+    }
+
+    /** Returns the serialized size of all entries with the given type id, or 0 if there are none. */
+    public final int sizeOfTypeId(final vv2 message, final int typeId) {
+
+        final cy6 unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.a; ++i) {
+            if (typeIdAt(unknownFields, i) == typeId) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -98,6 +132,21 @@
         throw new ClassCastException();
     }
 
+    private static int typeIdAt(final cy6 unknownFields, final int index) {
+        // Drops the low three bits of the stored tag. Example: tag 26 gives 3.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    // Each entry is sized as a group holding its type id and payload. The tag of the group counts
+    // twice, once for its start and once for its end.
+    private static int entrySize(final cy6 unknownFields, final int index) {
+        final int typeId = typeIdAt(unknownFields, index);
+        final do0 payload = (do0) unknownFields.c[index];
+        return oy0.Y(ITEM_FIELD) * 2
+                + oy0.Y(TYPE_ID_FIELD) + oy0.Z(typeId)
+                + oy0.W(PAYLOAD_FIELD, payload);
+    }
+
     @Override
     public final vv2 i() {
         final u0 defaultInstance = this.defaultInstance;
